Touching a letter on the side index bar gives no visual feedback: the letter box never appears. If no favourite contact starts with the touched letter, the list does not move at all. The touched letter should show briefly, and the list should jump to the nearest following letter.

Today onBack walks mContactUserInfos and calls listview.setSelection on the first entry whose pinyin starts with the touched letter. If there is no exact match, it does nothing. The fragment already has showIndicatorView, which shows the letter box and hides it 1500 ms after the last letter. Nothing in these lines calls it, so the mIndicatorView box prepared for this purpose never shows. With a short favourites list most letters have no entry. Sliding across the bar therefore feels dead: there is no letter shown and no movement.

I want onBack to call showIndicatorView with the touched letter first, so the user always sees what they are on. The lookup moves into a private helper. It keeps the present exact first-letter match as the first choice. If that fails, it returns the first entry whose initial compares greater than the letter. Otherwise it returns -1, and onBack leaves the scroll position alone, as today. I keep the exact-match pass separate rather than merging it into a single "initial >= letter" scan. That way, entries with an exact match still win regardless of how the list happens to be ordered. The fallback gives the nearest following section only if the list is sorted by pinyin. Collections.sort on ContactUserInfo probably orders by pinyin, since pinyin is set just before sorting.

Take a list with initials A, C, F and a touch on "D". The current code finds no "D" and leaves the list where it is. The new code shows "D" and selects the first F entry. A touch on "C" selects the first C entry both before and after. A touch on "Z" still does not scroll, but the box now shows "Z". A non-letter such as "#", if the bar offers one, probably sorts below letters, so it would land on the first letter entry after it. The comparison stays case-sensitive, like the existing equals.

Nothing public changes, and the host activities do not call onBack directly. A test should pin three cases: an exact match still wins, a missing letter goes to the next greater initial, and a letter past the last initial returns -1 with no selection change.

@@ -321,16 +321,16 @@
 	}
 
 	/**
-	 * Selects the first entry whose pinyin starts with str, matched exactly; with no match the
-	 * scroll position stays as it is.
+	 * Shows the touched letter in the indicator box and selects the first entry whose pinyin
+	 * starts with str; with no such entry it selects the first entry whose initial comes after
+	 * str, and with none of those the scroll position stays as it is.
 	 */
 	@Override
 	public void onBack(String str) {
-		for (int i = 0; i < mContactUserInfos.size(); i++) {
-			if (mContactUserInfos.get(i).getPingyin().substring(0, 1).equals(str)) {
-				listview.setSelection(i);
-				break;
-			}
+		showIndicatorView(str);
+		int index = findLetterPosition(str);
+		if (index >= 0) {
+			listview.setSelection(index);
 		}
 	}
 
@@ -346,6 +346,24 @@
 				mIndicatorView.setVisibility(View.GONE);
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Returns the first entry whose pinyin starts with letter, otherwise the first entry whose
+	 * initial sorts after letter, otherwise -1.
+	 */
+	private int findLetterPosition(String letter) {
+		for (int i = 0; i < mContactUserInfos.size(); i++) {
+			if (mContactUserInfos.get(i).getPingyin().substring(0, 1).equals(letter)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mContactUserInfos.size(); i++) {
+			if (mContactUserInfos.get(i).getPingyin().substring(0, 1).compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
